The address test only ever picks one area on the map. A form that always stored that same area, or mixed up the areas of two saved addresses, would still pass. Changing the area of an address that is already saved is not covered at all. Please have the two addresses in the existing case use different areas and check that each record keeps its own. Also cover picking a new area for a saved address reached from the cart: still one record, new area, same name and detail. Existing four-argument calls to fillAndSave must keep working as they do now.

The helper fillAndSave does everything in one go: it grants permissions, switches providers on, builds two geocoder places, types the three text fields, picks on the map and saves. The place it picks is fixed inside it. The caller chooses name, phone and detail, but has no say over the area, so every address created through it gets the same address line.

That makes the end of the existing case weaker than it looks. The second address is saved with detail "A座", and the checks afterwards are that the default record carries the second contact's name and that two records exist. Neither check looks at the area. Even if it did, both records are filled from the same pick, so a record that wrongly took over the other one's area would hold exactly the expected text.

Take the present lines with the second call as input. The helper builds place at 23.13, 113.32 and other at 23.14, 113.33, and the area shown on the form is compared with place's line whatever the call was about. The result is two records whose areas are equal. With the area as an argument, the second call asks for OFFICE_AREA, the place at 23.14, 113.33 becomes the one to tap, and the stored records can be told apart by area.

The other gap is a user who goes back to a saved address and moves it. This is the path where the map result meets a form that already holds data, so it is where a stale area or a lost field would most plausibly appear. The helper cannot serve it, because it always types all three text fields before going to the map. Using it on a saved address would overwrite the very fields whose survival I want to check.

So the real need is to separate the map pick from the typing and the saving. I turn the body of the helper into pickArea, which takes the form and the wanted area, and leave fillAndSave as a short sequence: type, pick, save. Saving becomes saveForm, which clicks save and waits for the form to finish, because the new case needs that step on its own as well.

I consider giving the new case its own copy of the map steps, and reject it. Those steps depend on order: the header comment says the geocoder replies and the location must be set before the map screen opens and changed before the tap. Two copies of that would drift apart. Another option is to change the fixed pick on each call through some static state, but then the result of a call would depend on which calls came before it, which is a poor property for a test helper.

The four-argument fillAndSave stays with its signature and delegates with HOME_AREA. It is static and package-visible, so other tests in the package probably use it to get an address in place before ordering. They keep getting the area they get today. The five-argument overload is for callers who care about the area.

One order does shift: the text fields are now typed before the permissions are granted and the providers enabled, instead of after. The form is already open when the helper is entered, in both arrangements, and the typing still happens before the area is clicked. I see nothing in typing into an EditText that would depend on location permissions, so I accept this.

Inside pickArea I keep the names place and other with their present meaning: place is the one to be tapped, other is the neighbour. Which of the two areas plays which role follows from the argument. That keeps the reply order of other before place, so the list still has the wanted place in the same position and the steps in between need no change. Only place has a locality today, and I keep it that way by setting it on whichever place is chosen. If a caller passes some third text, the office place is picked and the closing comparison with the requested area fails, which is a clear enough signal.

For the existing case I add a check by record. A small method maps each stored detail to its stored area, using only the detail and address fields of the records. After the second save, "5号楼808" must map to HOME_AREA and "A座" to OFFICE_AREA. Keying by detail avoids any assumption about the order in which the backend returns the records, which I would otherwise have to check. It also confirms that the earlier detail edit leaves the first area alone.

The new case saves one address with detail "3号楼201" and the usual area, opens it from the cart, and first checks that the form shows HOME_AREA. Then it picks OFFICE_AREA and reads the name and detail fields before saving. If the form clears fields on a map result, that fails right there rather than later in the stored data. I expect both to survive, since the present helper also types them before the pick.

After saving, the case expects exactly one record and the single mapping from "3号楼201" to OFFICE_AREA. The count matters separately from the mapping: had the save created a second record with the same detail, the map would collapse the two into one entry and hide it. Finally the address is opened from the cart once more and must show OFFICE_AREA, which pins down that the saved area is also what the user gets back.

Reaching the form goes through a helper that opens a cart, waits until the address label contains the detail, taps the label and follows to the form. It finishes the cart before returning, so the second visit starts from a fresh cart that has to load the address again. I add an item to the cart first, on the assumption that the address label behaves as it does for a filled cart.

Two assumptions still have to be checked when the case is run. The edit form probably shows the stored area in the same wording as after a pick, with nothing prefixed, and the map screen probably lists the same number of places when it is opened from an address that already has an area. The geocoder replies do not depend on where the map is centred, so I expect the second to hold. The comparison of the shown area moves to one small method that strips the separators, so all the area checks read the label in the same way.

@@ -3,7 +3,8 @@
  * opens the address form. fillAndSave grants permissions, enables the location providers, gives
  * the geocoder its replies, picks a place on the map screen and saves the form. After each save
  * the test reads the stored records back through mine and call. It reopens the cart to edit the
- * single address, then adds a second address and checks that it became the default. The geocoder
+ * single address, then adds a second address and checks that it became the default. Another case
+ * picks a new area for a saved address and checks that the record is changed in place. The geocoder
  * replies and the location must be set before the map screen opens, and changed before the tap
  * that rebuilds its list.
  */
@@ -39,9 +40,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** Delivery addresses — add through the map pick, edit, and the default one. */
 public class AddressTest extends ShopTest {
+
+    /** The area picked unless a test asks for the other one. */
+    static final String HOME_AREA = "广州市天河区体育西路1号";
+    /** The other area the geocoder replies with. */
+    static final String OFFICE_AREA = "广州市天河区天河路2号";
 
     @Test
     public void manageDeliveryAddresses() throws Exception {
@@ -93,16 +101,75 @@
 
         // a second address becomes the default one
         PscAddressActivity second = (PscAddressActivity) open(new Intent(RuntimeEnvironment.application, PscAddressActivity.class));
-        fillAndSave(second, "李四", "13800002222", "A座");
+        fillAndSave(second, "李四", "13800002222", "A座", OFFICE_AREA);
         // data.info of getDefault is the default address; it carries the second name while both
         // records stay stored.
         JsonObject def = call("SCMClientAddress/getDefault").getAsJsonObject("data").getAsJsonObject("info");
         assertEquals("李四", def.get("name").getAsString());
         assertEquals(2, mine("SCMClientAddress").size());
-    }
-
-    /** Fills the form, picks the area on the map screen (location and places through the Baidu stand-ins), saves. */
+        // Each record keeps the area picked for it, the first one also through its detail edit.
+        Map<String, String> areas = areasByDetail();
+        assertEquals(HOME_AREA, areas.get("5号楼808"));
+        assertEquals(OFFICE_AREA, areas.get("A座"));
+    }
+
+    @Test
+    public void repickAreaOfSavedAddress() throws Exception {
+        loginShop();
+        addToCart(101, 1);
+        PscAddressActivity form = (PscAddressActivity) open(new Intent(RuntimeEnvironment.application, PscAddressActivity.class));
+        fillAndSave(form, "收货人", "13800001111", "3号楼201");
+
+        PscAddressActivity edit = editFromCart("3号楼201");
+        assertEquals(HOME_AREA, shownArea(edit));
+        pickArea(edit, OFFICE_AREA);
+        // The pick replaces the area only; the other fields stay as they were loaded.
+        assertEquals("收货人", ((EditText) edit.findViewById(R.id.et_psc_address_name)).getText().toString());
+        assertEquals("3号楼201", ((EditText) edit.findViewById(R.id.et_psc_address_area_detail)).getText().toString());
+        saveForm(edit);
+        // The count is checked too, since two records with one detail would share a map entry.
+        assertEquals(1, mine("SCMClientAddress").size());
+        assertEquals(Collections.singletonMap("3号楼201", OFFICE_AREA), areasByDetail());
+
+        // opened once more from a new cart, the address shows its new area
+        assertEquals(OFFICE_AREA, shownArea(editFromCart("3号楼201")));
+    }
+
+    /** Opens a new cart, waits for the address with the given detail and taps it; returns its form. */
+    private PscAddressActivity editFromCart(String detail) throws Exception {
+        final PscCartActivity cart = (PscCartActivity) open(new Intent(RuntimeEnvironment.application, PscCartActivity.class));
+        waitFor(() -> shownText(cart.findViewById(R.id.tv_psc_cart_address)).contains(detail));
+        cart.findViewById(R.id.tv_psc_cart_address).performClick();
+        PscAddressActivity form = follow(cart);
+        cart.finish();
+        return form;
+    }
+
+    /** The stored area of each address, by its detail. */
+    private Map<String, String> areasByDetail() throws Exception {
+        Map<String, String> areas = new TreeMap<>();
+        for (JsonObject address : mine("SCMClientAddress")) {
+            areas.put(address.get("detail").getAsString(), address.get("address").getAsString());
+        }
+        return areas;
+    }
+
+    /** Fills the form, picks HOME_AREA on the map screen, saves. */
     static void fillAndSave(PscAddressActivity form, String name, String phone, String detail) throws Exception {
+        fillAndSave(form, name, phone, detail, HOME_AREA);
+    }
+
+    /** Fills the form, picks the given area on the map screen, saves. */
+    static void fillAndSave(PscAddressActivity form, String name, String phone, String detail, String area) throws Exception {
+        ((EditText) form.findViewById(R.id.et_psc_address_name)).setText(name);
+        ((EditText) form.findViewById(R.id.et_psc_address_phone)).setText(phone);
+        ((EditText) form.findViewById(R.id.et_psc_address_area_detail)).setText(detail);
+        pickArea(form, area);
+        saveForm(form);
+    }
+
+    /** Picks HOME_AREA or OFFICE_AREA for the form on the map screen; does not save. */
+    static void pickArea(PscAddressActivity form, String area) throws Exception {
         // Granted on the application so the form and the map screen can use location and storage
         // without prompts.
         shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -112,23 +179,17 @@
         // Both providers are on, so a request to either one gets an answer.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Address place = new Address(Locale.CHINA);
-        place.setAddressLine(0, "广州市天河区体育西路1号");
-        place.setLatitude(23.13);
-        place.setLongitude(113.32);
+        Address home = areaAddress(HOME_AREA, 23.13, 113.32);
+        Address office = areaAddress(OFFICE_AREA, 23.14, 113.33);
+        // place is the one to be tapped, other its neighbour in the list.
+        Address place = HOME_AREA.equals(area) ? home : office;
+        Address other = place == home ? office : home;
         place.setLocality("广州市");
-        Address other = new Address(Locale.CHINA);
-        other.setAddressLine(0, "广州市天河区天河路2号");
-        other.setLatitude(23.14);
-        other.setLongitude(113.33);
         AndroidGeocoder.init(RuntimeEnvironment.application);
         // The first reply lists other before place; with it, the map screen waits for three listed
         // places.
         shadowOf(AndroidGeocoder.geocoder()).setFromLocation(Arrays.asList(other, place));
 
-        ((EditText) form.findViewById(R.id.et_psc_address_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_psc_address_phone)).setText(phone);
-        ((EditText) form.findViewById(R.id.et_psc_address_area_detail)).setText(detail);
         // The area click starts the map screen for a result; that intent is kept as pick, because
         // receiveResult needs it to route the answer back.
         form.findViewById(R.id.tv_psc_address_area).performClick();
@@ -159,9 +220,25 @@
         // had returned it.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, result);
         idle();
-        // Removing the separators leaves only the area text, which must equal place's address
-        // line.
-        assertEquals("广州市天河区体育西路1号", shownText(form.findViewById(R.id.tv_psc_address_area)).replace(" | ", ""));
+        assertEquals(area, shownArea(form));
+    }
+
+    /** The area the form shows; removing the separators leaves only its text. */
+    static String shownArea(PscAddressActivity form) throws Exception {
+        return shownText(form.findViewById(R.id.tv_psc_address_area)).replace(" | ", "");
+    }
+
+    /** A geocoder reply entry for the given area. */
+    static Address areaAddress(String area, double latitude, double longitude) {
+        Address address = new Address(Locale.CHINA);
+        address.setAddressLine(0, area);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
+    /** Saves the form and waits until it closes. */
+    static void saveForm(PscAddressActivity form) throws Exception {
         form.findViewById(R.id.tv_psc_address_save).performClick();
         waitFor(form::isFinishing);
     }
